The photo tests in the chat suite leave gaps. Only the phone layout ever sends a photo, although the tablet shows the conversation in a layout of its own. The recreation test stops once the photo is back in the editor and checks only its width, so nothing proves that such a photo can still be sent. The cancel test checks that the screen closes, but not that the conversation stays as it was. Please cover sending on a tablet, including an upright photo, sending after recreation, and an untouched conversation after a cancelled capture. Keep every existing check.

The photo tests follow one path: open the welcome conversation, tap the photo button, let AddImageActivity issue its capture request, and answer that request in place of a camera. sendAPhotoFromTheCamera carries this path to the send button, but it runs only with the default phone configuration. The other two photo tests stop earlier, one when the editor shows the photo and the other when the capture is cancelled.

The recreation test is the most interesting gap. It replays the original request code on the new instance and checks that a bitmap 64 pixels wide appears. A user in that situation wants to send the photo, though, and sending needs more state than showing does: the activity must still know which conversation it belongs to. An instance that restored the output URI but lost the conversation would pass today.

The cancel test has a similar hole. It asserts that MainActivity is started and that the editor is finishing, and both would hold even if the cancel path also wrote an empty photo message into the conversation. In that case detail_chat for the conversation would have two children instead of one, and the present assertions would not notice. I want the test to expect exactly one message, an unchanged lastMessage and no notification.

The tablet is missing for a practical reason. The steps that answer the camera sit inside the body of sendAPhotoFromTheCamera, and openPhotoEditor clicks the first row of the dialog list before it taps the photo button. On the tablet the welcome message appears without that click, so a tablet test could reuse neither piece as it stands. It would need a third copy of the camera code.

I therefore separate opening the conversation from opening the editor. openWelcomeConversation does the phone steps, including the row click, and openPhotoEditor only registers the camera, taps the button and follows to AddImageActivity. Each phone test calls the first and then the second, while the tablet test waits for its list and message together and goes straight to the photo.

I considered a boolean tablet parameter on openPhotoEditor instead. It would put a layout branch in a helper whose job is the camera, and the call sites would read worse. Another tempting shortcut is to click the row only when shownMessages returns 0, but that depends on timing, because the tablet's message may simply not have loaded yet. Two plain helpers avoid both problems.

Answering the request becomes takePhoto, which writes a JPEG of a given width and height to the URI in EXTRA_OUTPUT. The phone test keeps 64 by 48 with the same colour and quality. The stream is now always opened through main's content resolver, as the recreation test already does, whereas sendAPhotoFromTheCamera opens it through the editor's. Both activities belong to the same application, so the URI should resolve identically.

The size parameters are there for a reason. With only landscape input, a test cannot tell whether an upright photo keeps its orientation. On the tablet I use 48 by 64, and assertPhotoInEditor compares both dimensions of the shown bitmap. If the editor turned that photo to 64 by 48, the check would fail on the width, expecting 48 and getting 64.

The same assertion sharpens the recreation case. For a 64 by 48 photo the present line compares only the width with 64, so a bitmap of 64 by 64 passes. With the height compared as well, that bitmap fails because 48 is expected, while the correct 64 by 48 bitmap passes as before. The non-null check and its message stay, and the plain phone send gains the same look at the editor before it sends.

For the send itself I keep the steps that start with the click on send_image_chat where they are, and make them the body of sendPhoto. It takes the editor instance as a parameter, so the recreation test can pass the activity it gets from the controller after recreate. That matters because the instance from before the recreation must not be the one that sends. sendPhoto reads the conversation key before the click, and that key is unambiguous because only the welcome conversation exists in these tests.

takeAndSendPhoto joins the pieces for the phone and the tablet: open the editor, check that the request's action is ACTION_IMAGE_CAPTURE, write the file, deliver RESULT_OK with an empty intent, check the editor and send. The recreation test cannot use it, because it has to recreate the activity between writing the file and delivering the result. It calls the smaller helpers and keeps its own order.

In the cancel test I read lastMessage after the conversation is open and before the editor opens. Comparing it with the value after the cancel avoids writing the welcome text into the test. Opening a conversation may touch its row, so reading earlier could blame the cancel for a change that opening made. The new checks run once the main looper is idle, so a write that some background work made later could still escape them; waiting a fixed time for nothing to happen would only slow the test.

Two of the new cases rest on application code that still has to be checked when they run. The tablet conversation probably uses the same add_photo_button_layout id, and the recreated editor probably recovers its conversation from the intent or from saved state. If either assumption is wrong, the failing test points at a real fault in the app, and I would not weaken the test to hide it.

The opening comment says that the photo tests cover a normal send, recreation and a cancelled capture, so it has to describe the wider coverage. The comment on the recreation test also needs to say that the photo can be sent. The test names stay as they are, and the only new test method is the tablet one. No import is needed, since the helpers use only types that the photo tests already use.

@@ -5,8 +5,9 @@
  * conversation key is taken as the first child of the user's list_chat rows, and most tests first
  * open the single welcome conversation that a new user gets. The photo tests go through
  * AddImageActivity, whose capture request the test answers itself after registering a camera
- * activity with the package manager; they cover a normal send, recreation before the result
- * arrives, and a cancelled capture.
+ * activity with the package manager; they cover a send on each of the two layouts, recreation
+ * before the result arrives followed by a send, and a cancelled capture, which must leave the
+ * conversation as it was.
  */
 package obronix.me.beta.chat;
 
@@ -125,6 +126,19 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the chat as on a phone and taps the row of the welcome conversation, which then shows its one message. */
+    private void openWelcomeConversation() {
+        ListView dialogs = openChat();
+        AppHost.waitFor("the welcome conversation", () -> dialogs.getAdapter() != null && dialogs.getAdapter().getCount() == 1);
+        dialogs.performItemClick(dialogs.getChildAt(0), 0, 0);
+        AppHost.waitFor("the welcome message", () -> shownMessages() == 1);
+    }
+
+    /** The key of the user's first conversation; unambiguous while only the welcome conversation exists. */
+    private String conversationKey() {
+        return Db.snapshot("list_chat/" + project + "/" + me).getChildren().iterator().next().getKey();
+    }
+
     @Test
     public void listOpenAndSendTexts() {
         ListView dialogs = openChat();
@@ -195,6 +209,17 @@
         assertEquals(2, count(Db.snapshot("detail_chat/" + comm)));
     }
 
+    /** The conversation on a tablet sends photos too; this one is upright, so a turned picture would be noticed. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletSendsAnUprightPhoto() throws Exception {
+        ListView dialogs = openChat();
+        // No row is clicked: this layout shows the welcome message by itself.
+        AppHost.waitFor("the welcome conversation and its message", () -> dialogs.getAdapter() != null
+                && dialogs.getAdapter().getCount() == 1 && shownMessages() == 1);
+        takeAndSendPhoto(48, 64);
+    }
+
     private static Map<String, Object> collaborator(String name, String surname, String role) {
         // Writes only name, surname and role, the fields the member picker reads back.
         Map<String, Object> c = new HashMap<>();
@@ -238,32 +263,45 @@
 
     @Test
     public void sendAPhotoFromTheCamera() throws Exception {
-        ListView dialogs = openChat();
-        AppHost.waitFor("the welcome conversation", () -> dialogs.getAdapter() != null && dialogs.getAdapter().getCount() == 1);
-        dialogs.performItemClick(dialogs.getChildAt(0), 0, 0);
-        AppHost.waitFor("the welcome message", () -> shownMessages() == 1);
-        String comm = Db.snapshot("list_chat/" + project + "/" + me).getChildren().iterator().next().getKey();
-
-        // A camera app is installed.
-        Shadows.shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "com.example.camera.Capture"));
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the photo button finds a
-        // camera to start.
-        Shadows.shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.camera", "com.example.camera.Capture"),
-                filter(MediaStore.ACTION_IMAGE_CAPTURE));
-        main.findViewById(R.id.add_photo_button_layout).performClick();
-        AddImageActivity add = AppHost.follow(main, AddImageActivity.class).get();
+        openWelcomeConversation();
+        takeAndSendPhoto(64, 48);
+    }
+
+    /** From the open conversation: takes a photo of the given size, checks that the editor shows it, and sends it. */
+    private void takeAndSendPhoto(int width, int height) throws Exception {
+        AddImageActivity add = openPhotoEditor().get();
         // AddImageActivity starts the capture itself; the EXTRA_OUTPUT URI in its request is where
         // the photo must be written.
         Intent capture = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xffcc8800);
-        // Writes a 64 by 48 JPEG at quality 90 into the output URI before the result is sent, as a
-        // camera would; the result intent stays empty because the photo is already in the URI.
-        try (OutputStream os = add.getContentResolver().openOutputStream(out)) { photo.compress(Bitmap.CompressFormat.JPEG, 90, os); }
+        takePhoto(capture, width, height);
+        // The result intent stays empty because the photo is already in the URI.
         Shadows.shadowOf(add).receiveResult(capture, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
+        assertPhotoInEditor(add, width, height);
+        sendPhoto(add);
+    }
+
+    /** Acts as the camera: writes a JPEG of the given size, at quality 90, into the output URI of the capture request. */
+    private void takePhoto(Intent capture, int width, int height) throws Exception {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xffcc8800);
+        try (OutputStream os = main.getContentResolver().openOutputStream(out)) { photo.compress(Bitmap.CompressFormat.JPEG, 90, os); }
+    }
+
+    /** Both dimensions are compared, so a turned or cropped picture fails. */
+    private static void assertPhotoInEditor(AddImageActivity add, int width, int height) {
+        PhotoEditorView editor = add.findViewById(R.id.photo_editor_view);
+        Bitmap shown = ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap();
+        assertNotNull("the photo taken is shown", shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /** Sends the photo in the given editor and checks that it reaches the welcome conversation. */
+    private void sendPhoto(AddImageActivity add) throws Exception {
+        String comm = conversationKey();
 
         add.findViewById(R.id.send_image_chat).performClick();
         // Two messages: the welcome message and the photo.
@@ -281,14 +319,10 @@
         AppHost.waitFor("the editor closed", add::isFinishing);
     }
 
-    /** Opens the welcome conversation and taps its photo button, with a camera app on the device; returns the editor activity. */
+    /** Taps the photo button of the open conversation, with a camera app on the device; returns the editor activity. */
     private ActivityController<AddImageActivity> openPhotoEditor() {
-        // Shared by the recreation test and the cancel test, which differ only in how the capture
-        // request is answered.
-        ListView dialogs = openChat();
-        AppHost.waitFor("the welcome conversation", () -> dialogs.getAdapter() != null && dialogs.getAdapter().getCount() == 1);
-        dialogs.performItemClick(dialogs.getChildAt(0), 0, 0);
-        AppHost.waitFor("the welcome message", () -> shownMessages() == 1);
+        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the photo button finds a
+        // camera to start.
         Shadows.shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "com.example.camera.Capture"));
         Shadows.shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.camera", "com.example.camera.Capture"),
                 filter(MediaStore.ACTION_IMAGE_CAPTURE));
@@ -296,34 +330,39 @@
         return AppHost.follow(main, AddImageActivity.class);
     }
 
-    /** The system recreates the editor activity while the camera app is in front: the photo taken still reaches the editor. */
+    /**
+     * The system recreates the editor activity while the camera app is in front: the photo taken
+     * still reaches the editor, and from there the conversation.
+     */
     @Test
     public void photoReachesTheEditorAfterRecreation() throws Exception {
+        openWelcomeConversation();
         ActivityController<AddImageActivity> controller = openPhotoEditor();
         // Kept from before the recreation so its requestCode can be replayed on the new instance.
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xffcc8800);
-        try (OutputStream os = main.getContentResolver().openOutputStream(out)) { photo.compress(Bitmap.CompressFormat.JPEG, 90, os); }
+        takePhoto(capture.intent, 64, 48);
 
         // Recreates the activity after the file is written but before the result arrives, so the
         // new instance must still know the output URI.
         controller.recreate();
         AddImageActivity add = controller.get();
-        // Delivered straight to the recreated instance with the original request code; the width
-        // of 64 checked below ties the shown bitmap to the file written earlier.
+        // Delivered straight to the recreated instance with the original request code; the size
+        // of 64 by 48 checked below ties the shown bitmap to the file written earlier.
         Shadows.shadowOf(add).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
-        PhotoEditorView editor = add.findViewById(R.id.photo_editor_view);
-        Bitmap shown = ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap();
-        assertNotNull("the photo taken is shown", shown);
-        assertEquals(64, shown.getWidth());
-    }
-
-    /** The user cancels the camera: the chat shows again and the empty editor screen is closed. */
+        assertPhotoInEditor(add, 64, 48);
+        // The new instance must also still know which conversation the photo belongs to.
+        sendPhoto(add);
+    }
+
+    /** The user cancels the camera: the chat shows again, the empty editor screen is closed and nothing is sent. */
     @Test
     public void cancelledCaptureClosesTheEditorScreen() {
+        openWelcomeConversation();
+        String comm = conversationKey();
+        // Read once the conversation is open, so only the cancelled capture lies between this
+        // value and the one compared with it below.
+        Object lastMessage = AppHost.read("list_chat/" + project + "/" + me + "/" + comm + "/lastMessage");
         AddImageActivity add = openPhotoEditor().get();
         Intent capture = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
         // Cancelled, with no data intent.
@@ -332,5 +371,9 @@
         // On cancel the editor starts MainActivity and then finishes.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertTrue("the empty editor screen is closed", add.isFinishing());
+        // The conversation still holds only the welcome message, and nobody is notified.
+        assertEquals(1, count(Db.snapshot("detail_chat/" + comm)));
+        assertEquals(lastMessage, AppHost.read("list_chat/" + project + "/" + me + "/" + comm + "/lastMessage"));
+        assertEquals(0, count(Db.snapshot("notification")));
     }
 }
